The name that NameEchoF prints is written out separately in every one of its twenty-two printOwnName methods, and so is the statement that prints it. Changing the text, or the way it is written out, means making the same change twenty-two times, and one missed method would quietly print something different from the rest. Rework the class so that both the text and the printing of it are settled in a single place. Every existing method must stay callable as it is today and must still print exactly the same single line. Comments that describe the old arrangement should be brought up to date.

Each of the methods printOwnName01 to printOwnName22 has the same one-statement body: it calls System.out.println with the literal "Jickop2061". Nothing ties one body to the next. They agree only because the same text has been typed the same way twenty-two times, and the compiler has no opinion on whether they should go on agreeing.

The comment above printOwnName16 already admits the cost: the string is a literal in each method, so changing it means editing every method. That is an accurate description of a weakness rather than a reason for it. The class exists to print one fixed string specific to itself, and that one fact deserves one home. The comment above printOwnName22 says that the last method behaves identically to the first, and at present only careful copying makes this true.

The failure I want to rule out is a partial change. Suppose someone alters the text in twenty-one methods and overlooks printOwnName13. Everything still compiles, every method still prints one line, and the only symptom is that one entry point prints a stale name. With bodies this alike, such a slip is easy to make and hard to spot when reading.

The smallest remedy would be a constant alone, with each method still calling System.out.println on it. That settles the text but leaves the act of printing repeated, so a later decision about how the line is written would again touch every method. I prefer to go one step further: a private constant, OWN_NAME, holds the text, and a private method, printOwnName, writes it. The numbered methods then do nothing except call printOwnName, and they cannot differ in either text or format.

I also consider having methods 02 to 22 call printOwnName01. That would avoid a new method, but it would make one of the numbered methods secretly special, and each caller would have to pass on an args array that nobody reads. A helper without parameters says plainly that the argument plays no part. Folding the numbered methods into one that takes an index is out of the question, because the names and signatures are public and code elsewhere probably calls some of them directly; that still has to be checked, but keeping every one makes the answer unimportant.

Both new members stay private. The need here is internal, namely one place to maintain, and nothing in the class suggests that callers want the text as a value. A public constant would also be a fresh promise to other code, and since the compiler copies constant strings into the classes that use them, callers could hold on to an old text until they were rebuilt. Keeping it private avoids that question altogether.

The argument needs a little care, because the comment on printOwnName01 promises that args may be null or empty. Today printOwnName01(null) prints Jickop2061 followed by a line terminator, since the parameter is never touched. Afterwards the same call goes into printOwnName, which receives nothing from it, and println gets OWN_NAME, which is "Jickop2061". The output is the same line, and the promise in the comment remains true without any rewording.

A call with content behaves the same way. printOwnName16(new String[] {"x"}) prints Jickop2061 now and ignores the "x"; with the new body it calls printOwnName and again prints Jickop2061, with the "x" still ignored. Two calls in a row, say printOwnName10 and then printOwnName22, give two identical lines both before and after, so the remark above printOwnName10 about ten calls giving ten identical lines also holds.

One detail in the helper matters more than it seems to. It must look up System.out at the time of each call, as the present bodies do, and not keep the stream in a static field. If a program or a test redirects standard output with System.setOut between two calls, the second line goes to the new stream today, and it has to do so afterwards as well. Writing System.out.println(OWN_NAME) inside the helper preserves that. The class gains no mutable state, so its claim that calls are independent of order and repetition stands.

Some comments do need to move with the code. The one above printOwnName16 becomes plainly false and should say instead that the text lives in OWN_NAME and is written by printOwnName. The opening comment speaks of twenty-two static methods, which stops being the full count once a private static helper joins them, so I qualify the count as the numbered methods and say where the text is held. The comment above printOwnName22 calls it the last of the twenty-two methods, and it needs the same qualification because the helper follows it.

What a caller could notice is very little. The signatures, the return type and the printed line are all unchanged. A stack trace taken inside println would show one more frame, and code listing the declared methods by reflection would find an additional private one. I do not expect either to matter, though anything that picks methods by a name prefix rather than by a full name is worth a quick look, since the helper shares the printOwnName stem but takes no parameters.

A test should pin down the output and not the structure. It can redirect standard output to a buffer, call each of the twenty-two methods once with null and once with a non-empty array, and assert that each call yields exactly Jickop2061 plus the platform line separator. Going through all the numbers matters, because the danger in a rework like this is a single method left behind or left empty. A further case that swaps the output stream between two calls would guard the lookup of System.out at call time.

@@ -1,48 +1,54 @@
 /*
- * Prints, from each of twenty-two static methods, one fixed string specific to this class as a
- * line on standard output. No method reads its argument, holds state or returns a value, so calls
- * are independent of order and repetition.
+ * Prints, from each of twenty-two numbered static methods, one fixed string specific to this class
+ * as a line on standard output. No method reads its argument, holds state or returns a value, so
+ * calls are independent of order and repetition. The string is held once, in OWN_NAME, and written
+ * in one place, by printOwnName.
  */
 package cn.talrolor.make.mlpin50350;
 
 public class NameEchoF {
     /**
+     * The text that every numbered method prints.
+     */
+    private static final String OWN_NAME = "Jickop2061";
+
+    /**
      * args may be null or empty because it is never dereferenced.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     /**
@@ -50,61 +56,69 @@
      * identical lines.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     /**
-     * The string is a literal in each method rather than a shared constant, so changing the text
-     * means editing every method.
+     * The text comes from OWN_NAME by way of printOwnName, as in every numbered method, so changing
+     * it there changes it for all of them.
      */
     public static void printOwnName16(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
     }
 
     /**
-     * The last of the twenty-two methods, identical in behavior to the first.
+     * The last of the twenty-two numbered methods, identical in behavior to the first.
      */
     public static void printOwnName22(String[] args) {
-        System.out.println("Jickop2061");
+        printOwnName();
+    }
+
+    /**
+     * Writes OWN_NAME as one line. System.out is looked up on each call, so a stream set with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printOwnName() {
+        System.out.println(OWN_NAME);
     }
 }
